The quiz test's helper that reads a question's stored answer closes the global Realm and then returns the row it found. That row stays tied to the closed Realm, so reading it only works if the app happens to hold another instance open on the same thread. A missing row also shows up as a bare null pointer. The helper should return answers that can be read after the Realm is closed, and fail clearly on a missing id.

The `reponse` helper opens the global data Realm with `Realm.getInstance`, queries `QuestionUtilisateur` by `idQuestion`, calls `realm.close()` and then returns `q`. That `q` is a managed object. Both tests read it only after the close, through `getCorrect()` and `getHasBeenAnswered()`. Realm counts the instances open on a thread. If the application code still holds one, the close only lowers the count and the reads succeed. If the helper's instance was the last one, reading a managed object from a closed Realm throws an `IllegalStateException`. So the assertions pass only because of how long the app keeps its own instance open. A change in the app's Realm handling would turn correct checks into exceptions that have nothing to do with the quiz.

The proper fix is to detach the row before closing, using `realm.copyFromRealm(q)`. That gives an unmanaged `QuestionUtilisateur` holding the values stored at the moment of the read. One alternative is to keep the Realm open and close it later, for instance in `tearDown`. That would leak instances across many calls and would leave the returned objects live, which the assertions do not need. Another is to return the two booleans directly. That would change the helper's return type and force every call site to be rewritten. A snapshot suits these checks, because every assertion calls `reponse` again after the taps and pumps that should change the data. Even `reponse(305).getCorrect() && reponse(305).getHasBeenAnswered()` reads the row twice. I also move the close into a `finally`, so a failing query does not leave the instance open.

`copyFromRealm` refuses a null argument. Today a missing row already fails as a `NullPointerException` in the caller, for example in `reponse(301).getCorrect()`, and that message does not name the question. I add an `assertNotNull` with a message that carries the id before the copy. That needs a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. The comment above the query has to say why the row is copied.

Take `reponse(301)` right after the first quiz is answered perfectly. Under the present lines it returns a managed row whose Realm may already be closed. Then `getCorrect()` either returns true or throws, depending on whether another instance is open. Under the new lines it returns a detached copy, and `getCorrect()` returns true either way. For an id with no row, say 999, the present code returns null and the caller dies with a null pointer. The new code fails the test with "No stored answer row for question 999".

Nothing else in the tests changes. They still call `reponse(id)` and read the same getters. The checks themselves stay as strict as before, and they no longer depend on Realm's instance counting.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,10 +84,17 @@
 
     private static QuestionUtilisateur reponse(int idQuestion) {
         // Reads one question's stored answer row from the global data Realm by its question id.
+        // The row is copied out before the Realm is closed, since a managed row can no longer be
+        // read once its Realm is closed; the copy holds the values stored at the time of the read.
         Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
-        QuestionUtilisateur q = realm.where(QuestionUtilisateur.class).equalTo("idQuestion", idQuestion).findFirst();
-        realm.close();
-        return q;
+        try {
+            QuestionUtilisateur q = realm.where(QuestionUtilisateur.class).equalTo("idQuestion", idQuestion).findFirst();
+            // A missing row fails here with its id rather than as a null pointer in the caller.
+            assertNotNull("No stored answer row for question " + idQuestion, q);
+            return realm.copyFromRealm(q);
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
